A shared media item carries its kind, provider, identifier, title, artists, album and an optional provider URL, but has no place for a picture. Whoever builds a share card from it cannot get the cover artwork from the item itself. Let an item optionally carry a cover URL, both for full song details and for playlists, albums and artists that have no artists or album text. A blank cover URL should count as none, and items with different covers should not be equal. Items made without a cover must keep their present equality, hash value and printed text.

The class is a plain value type: its header counts eight final fields, the last of them an optional provider URL, and none of them can hold artwork. The program builds these refs for songs, playlists, albums and artists and hands them to the code that makes a share card. A card is a visual thing, so a picture is the obvious detail missing from the item it describes. Today anyone who wants one would have to pass it alongside the ref, where it can drift apart from the item it belongs to.

The cause is simply that there is no ninth value. I could misuse an existing field, but providerUrl already means the item's address at its provider, and the share code reads it under that meaning. Putting an image address there would send people to a picture instead of the item. So the cover becomes its own final, public, nullable field named coverUrl, in line with how the others are exposed.

How it gets in matters more. The full constructor takes eight values, and the song path calls it with exactly those. I keep that signature and let it delegate to a nine-value constructor with null for the cover, so existing calls compile and mean what they mean now. The field checks and assignments stay in one body, which becomes the nine-value one, so there is still a single place that stores things.

Playlists, albums and artists go through the shorter constructor, which always leaves artists and album empty. If only the nine-value form accepted a cover, each of those callers would have to spell out two empty strings to gain a picture. I therefore add a matching short form that takes the provider URL and the cover URL and fills in the two empty strings itself. The existing shorter constructor stays as it is, and refs built with it have no cover.

Providers probably do not all report a missing picture in the same way; some may well hand over an empty string instead of null. Without care, a ref with "" and a ref with null would be two different values for the same coverless item, and a reader testing for null would try to load an empty address. I store a null, empty or whitespace-only cover as null. Any other value is kept exactly as given, with no trimming of surrounding spaces, because rewriting addresses is not this type's job. providerUrl gets no such treatment, since that would change what existing refs hold.

Equality has to include the new field. The type promises that its values decide equality, and a card with another picture is a different card, so treating two such refs as equal could leave an old picture in place wherever they are compared. The cover goes through the same u8.i_2.b call as the other strings, after providerUrl. That call already receives providerUrl, which may be null, so a null cover asks nothing new of it. When neither ref has a cover, the outcome rests on the same fields as before.

The hash needs more thought. At present providerUrl's hash is added to the running value with no multiplier, and null counts as 0. Adding the cover the same way would make the two addresses interchangeable. Call the running value H, and take providerUrl "a" and coverUrl "b", whose hashes are 97 and 98. A plain sum gives H + 195, and so does the swapped pair. Multiplying by 31 before adding the cover gives (H + 97) * 31 + 98 for the first and (H + 98) * 31 + 97 for the second, which differ by 30.

I apply that multiplier only when a cover is present. With providerUrl "a" and no cover, the present lines give H + 97 and the new lines return H + 97 as well. Multiplying always would be a little more uniform, but it would change the hash of every existing ref for no gain. Equal refs either both have a cover or both lack one, so the branch cannot break the rule that equal values hash alike.

The printed form follows the same idea. A ref with album "" and a null providerUrl ends today in ", album=, providerUrl=null)", and it will still end that way. With coverUrl "c" the same ref ends in ", album=, providerUrl=null, coverUrl=c)". Always printing coverUrl=null would be simpler, yet it would alter text for refs that have nothing new to say. The cost is that a missing cover is silent in the output, which I state in the header comment so nobody reads the absence as a mistake.

Two comments would otherwise become untrue: the header that counts eight fields and says all three methods cover each of them, and the constructor note that names providerUrl as the only string left unchecked. Both need to describe the new state. Outside this class nothing has to change for the program to keep working, but no card will show a picture until the callers pass a cover and the card code reads it. That is separate work.

Tests should pin the compatibility first: the eight-value constructor and the nine-value one with a null cover give equal refs with the same hash and the same text. Then come the new behaviours: covers of "" and "  " both end up null, a real cover is stored unchanged, two refs that differ only in cover are unequal, and the new short form yields empty artists and album along with both addresses. A last case can check that swapping the two addresses in the "a" and "b" example yields unequal refs with different hashes.

@@ -1,7 +1,8 @@
 /*
- * Value type for a shared media item with eight final fields: kind, provider id and name,
- * identifier, title, artists, album and an optional provider URL. equals, hashCode and toString
- * each cover all eight, so two refs built from the same values compare equal and hash alike.
+ * Value type for a shared media item with nine final fields: kind, provider id and name,
+ * identifier, title, artists, album, an optional provider URL and an optional cover URL. equals
+ * and hashCode each cover all nine, so two refs built from the same values compare equal and hash
+ * alike. toString names the cover URL only when there is one.
  */
 package app.player;
 
@@ -15,6 +16,16 @@
     public final String artists;
     public final String album;
     public final String providerUrl;
+    /** Address of the item's picture, or null when none was given. */
+    public final String coverUrl;
+
+    /**
+     * Short form with a picture, for playlists, albums and artists: artists and album are empty
+     * strings, and providerUrl and coverUrl may each be null.
+     */
+    public ShareResourceRef(MediaKind3 type, String providerId, String providerName, String identifier, String title, String providerUrl, String coverUrl) {
+        this(type, providerId, providerName, identifier, title, "", "", providerUrl, coverUrl);
+    }
 
     /**
      * Shorter constructor: artists and album are always empty strings, and str5 becomes
@@ -56,7 +67,10 @@
         if (!u8.i_2.b(this.album, shareResourceRef.album)) {
             return false;
         }
-        return u8.i_2.b(this.providerUrl, shareResourceRef.providerUrl);
+        if (!u8.i_2.b(this.providerUrl, shareResourceRef.providerUrl)) {
+            return false;
+        }
+        return u8.i_2.b(this.coverUrl, shareResourceRef.coverUrl);
     }
 
     @Override
@@ -67,7 +81,13 @@
         int iHashCode = a5.n1_2.d(a5.n1_2.d(a5.n1_2.d(a5.n1_2.d(a5.n1_2.d(a5.n1_2.d(this.type.hashCode() * 31, 31, this.providerId), 31, this.providerName), 31,
                 this.identifier), 31, this.title), 31, this.artists), 31, this.album);
         String str = this.providerUrl;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        int result = iHashCode + (str == null ? 0 : str.hashCode());
+        // Without a cover the sum stands as it is. A cover is added after a multiplier, so that
+        // swapping providerUrl and coverUrl does not give the same value.
+        if (this.coverUrl == null) {
+            return result;
+        }
+        return result * 31 + this.coverUrl.hashCode();
     }
 
     @Override
@@ -79,14 +99,29 @@
         builder.append(", providerName=");
         a5.n1_2.z(builder, this.providerName, ", identifier=", this.identifier, ", title=");
         a5.n1_2.z(builder, this.title, ", artists=", this.artists, ", album=");
-        return builder.append(this.album).append(", providerUrl=").append(this.providerUrl).append(")").toString();
+        builder.append(this.album).append(", providerUrl=").append(this.providerUrl);
+        // Left out when null, so the text of a ref without a cover ends with providerUrl.
+        if (this.coverUrl != null) {
+            builder.append(", coverUrl=").append(this.coverUrl);
+        }
+        return builder.append(")").toString();
     }
 
     /**
-     * Every string except providerUrl is passed to u8.i_2.f with its field name before being
-     * stored; providerUrl may be null, as the null branch in hashCode allows.
+     * Full details without a picture: coverUrl is null, and the other values are checked and
+     * stored by the constructor below.
      */
     public ShareResourceRef(MediaKind3 type, String providerId, String providerName, String identifier, String title, String str, String str2, String str3) {
+        this(type, providerId, providerName, identifier, title, str, str2, str3, null);
+    }
+
+    /**
+     * Every string except providerUrl and coverUrl is passed to u8.i_2.f with its field name
+     * before being stored; those two may be null, as the null branches in hashCode allow. A blank
+     * coverUrl is stored as null.
+     */
+    public ShareResourceRef(MediaKind3 type, String providerId, String providerName, String identifier, String title, String str, String str2, String str3,
+            String coverUrl) {
         u8.i_2.f("providerId", providerId);
         u8.i_2.f("providerName", providerName);
         u8.i_2.f("identifier", identifier);
@@ -101,5 +136,7 @@
         this.artists = str;
         this.album = str2;
         this.providerUrl = str3;
+        // Blank means no picture; any other value is kept exactly as given.
+        this.coverUrl = coverUrl == null || coverUrl.trim().isEmpty() ? null : coverUrl;
     }
 }
